When a hardware unit has no possible matches, asking it for its first match fails with an exception that does not say which unit was involved. Adding a match that is null, or that has no UID, is just as uninformative. These failures should keep their present exception types, but the message should identify the unit being matched and, where there is one, the rejected unit. A failed call should also leave the trace nesting balanced and write no trace entry of its own. Otherwise whoever validates a large plan cannot tell which entry broke it.

The failure in getFirstUnitMatch is the clearest. It takes an iterator over the key set of _hardwareMatches and calls it.next() without looking at the size, and its own comment admits that an empty table ends in NoSuchElementException. That exception comes out of the collection classes, which know nothing about hardware units. The stack trace shows the method, but not the UID, name or type-model of the unit that had nothing to offer.

There is a second fault in the same place. With tracing on, cliPushTrace runs before the iterator is consulted, so an empty table throws after the push and never reaches the matching pop. Whatever is traced afterwards is probably nested one level too deep, which makes the log misleading just when somebody needs it. Checking for emptiness ahead of the push cures both faults, and the later call to it.next() then always has a key to return.

addUnitMatch has the same weakness in another form. A null homelessItem fails on the first getter called on it, either while the trace text is built or at the put. A unit whose UID is null gets as far as the put, where Hashtable refuses the key. Both are NullPointerException, and neither says which unit was being given a match. In the second case the rejected unit also goes unnamed, although its name and type-model are the best clues to where a missing UID came from.

I want to keep the exception types. Returning null from getFirstUnitMatch would only move the failure into the caller, since PIActionValidatePlan calls getUID on the result straight away. That caller asks for numberPossibleMatches() == 1 first, so it should not meet the empty case at all. Ignoring a unit without a UID would be worse, because the match would vanish and the validation could report a wrong result with no sign of trouble. IllegalArgumentException would read well for bad arguments, but any code that catches the present types would stop catching them. So the types stay and only the messages improve.

All three messages need the same description of a unit, so a small private method builds it from the UID, name, type-model and drive storage. It reads the fields rather than going through getters such as getUID, because those getters write their own push and pop entries and describing a failure should not add noise to the trace. For the same reason the UID check reads homelessItem._uid, which is allowed within the class. A null name or type-model simply prints as "null", so building the message cannot itself fail. The constructor comment about null values showing up in trace text has to mention exception messages as well.

Take a unit with UID "U1", name "Disk drawer", type-model "1234-ABC" and storage 0, and no matches. Today getFirstUnitMatch throws NoSuchElementException with none of those values in it. Under the new lines the message is "No possible match is listed for unit with UID U1, name Disk drawer, type-model 1234-ABC, drive storage 0". If that unit is offered a match with a null UID, name "Disk" and storage 70, the NullPointerException describes U1 first and then the rejected unit, with its UID shown as null.

One small difference is visible with tracing on. A unit without a UID currently gets its push and pop entries written before the put fails; afterwards it is rejected before anything is traced. I think that is right, as the exception now carries more than that trace entry did. The table is untouched in either case, and valid units take the same path to the same put.

A test should pin the exception type for all three failures, and check that each message contains the UID of the unit being matched. For the null UID case it should also look for the rejected unit's name and confirm that numberPossibleMatches() has not changed. With tracing enabled, an empty getFirstUnitMatch should leave no push without its pop. A unit with exactly one match should still return that same object.

@@ -40,7 +40,7 @@
         	PISystemPlanUtils.cliPushTrace("PIActionValidatePlanListItem: "+uid +","+totalDriveStorage);
 		
 		// Arguments are stored as given; a null uid or typeModel replaces the empty-string default
-		// and will show as "null" in trace text.
+		// and will show as "null" in trace text and in exception messages.
 		_uid = uid;
 		_name = name;
 		_typeModel = typeModel;
@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Describe this unit for use in exception messages
+	 * @return String UID, name, machine type-model and drive storage
+	 */
+	private String describeForError()
+	{
+		// Reads the fields directly, because the getters would add their own entries to the trace.
+		return "unit with UID "+_uid+", name "+_name+", type-model "+_typeModel+
+				", drive storage "+_totalDriveStorage;
+	}
+
+	/**
 	 * Get the hardware item UID
 	 * @return String UID 
 	 */
@@ -134,17 +145,21 @@
 	/**
 	 * Get the first item from the list of matches for the unit
 	 * @return PIActionValidatePlanListItem 
+	 * @throws java.util.NoSuchElementException if the unit has no possible matches; the message
+	 * describes the unit
 	 */
 	protected PIActionValidatePlanListItem getFirstUnitMatch()
 	{
-		// The trace text here reads only this item's fields, so it is evaluated before the table
-		// is touched.
+		// Precondition: at least one match must exist. This is checked before the trace push, so
+		// a failure leaves no push without its pop.
+		if(_hardwareMatches.isEmpty())
+			throw new java.util.NoSuchElementException("No possible match is listed for "+
+					describeForError());
+
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PIActionValidatePlanListItem:getFirstUnitMatch()"+
 					"there are "+_hardwareMatches.size()+"matches in the list for "+_uid+", "+_typeModel);
 		
-		// Precondition: at least one match must exist. With an empty table it.next() throws
-		// NoSuchElementException.
 		PIActionValidatePlanListItem listedItem = null;		
 		// Hashtable has no insertion order, so "first" means whichever key the iterator yields
 		// first, not the earliest one added.
@@ -204,19 +219,28 @@
 	
 	/**
 	 * Add unit item to the list of possible matches
+	 * @param homelessItem Unit to add, which must have a UID
+	 * @throws NullPointerException if homelessItem or its UID is null; the message describes this
+	 * unit and, when only the UID is missing, the rejected unit as well
 	 */	
 	protected void addUnitMatch(PIActionValidatePlanListItem homelessItem)
 	{
-		// Tracing calls getters on homelessItem, but the put below dereferences it anyway, so null
-		// input fails with tracing on or off.
+		// Both checks come before the trace push, so a rejected unit leaves the trace and the
+		// match list as they were.
+		if(homelessItem == null)
+			throw new NullPointerException("Cannot add a null match to "+describeForError());
+		if(homelessItem._uid == null)
+			throw new NullPointerException("Cannot add a match without a UID to "+
+					describeForError()+"; rejected "+homelessItem.describeForError());
+
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PIActionValidatePlanListItem:addUnitMatch: adding matching unit with UID"+
 					homelessItem.getUID()+", "+homelessItem.getTypeModel()+" that has drive storage "+homelessItem.getTotalDriveStorage());
 
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PIActionValidatePlanListItem:addUnitMatch");
-		// Keying by the added unit's UID means the same unit offered twice is counted once;
-		// Hashtable also rejects a null UID with NullPointerException.
+		// Keying by the added unit's UID means the same unit offered twice is counted once.
+		// Hashtable takes no null key, which is why a null UID is rejected above.
 		_hardwareMatches.put(homelessItem.getUID(), homelessItem);
 		
 	}
